Every read and write in the database manager is scoped by a bind id that is re-chosen on each call from whatever the network state is at that moment: the device-info bind id when online, a number built from the MAC digits when offline. Records saved while offline therefore land under a different id than records saved online, and a later query under the other id does not see them. Callers need a way to keep the id steady by choosing one source for it, with today's connectivity-based choice staying the default.

Right now getCurrentBindId is a single expression. When NetworkUtil.isNetworkAvailable() is true it returns BluetoothClient.getInstance().getDeviceInfo().bindId; otherwise it returns getBindIdFromMac(). Every wrapper, from queryAllByCondition to queryCwByCondition, passes that value as the first argument to its DAO. The comment above the expression already says this plainly: the id follows connectivity at the moment of each call.

That is where the problem comes from. The two sources produce unrelated numbers for the same physical device. Suppose the MAC is AA:BB:CC:12:34:56. getBindIdFromMac strips letters and colons and parses "123456", so the offline id is 123456. If the device info reports a bind id of, say, 987, the online id is 987. Under the present lines, an upsertEntityK made offline stores the row under 123456, and a queryKAll made a minute later with the network back asks under 987 and does not find it. Nothing in the class lets a caller avoid this split. The only choice is whatever connectivity happens to be at each call.

What I want is a small option on the manager that says where the id comes from. There are three values: the present behaviour, which I call AUTO and keep as the default; DEVICE, which always uses the device-info bind id; and MAC, which always uses the MAC-derived number. With MAC pinned, the same example gives 123456 both online and offline, so the row written offline is found online. With DEVICE pinned, both calls use 987. With AUTO, nothing changes for existing callers: 987 online and 123456 offline, exactly as now.

I considered simply changing the rule, for instance always using the MAC. That would silently re-scope every stored row for apps that rely on the device-info id while online, which is saved data they depend on. So the default has to stay the connectivity-based choice, and the new behaviour has to be something a caller asks for. I also considered remembering the last online bind id and reusing it offline. That brings in stored state and a question of when that state goes stale. Letting the caller choose a source is simpler, and it is easy to reason about.

For the shape, I use a nested enum next to the existing nested DaoSessionHolder, plus a private field on the instance that starts at AUTO. A synchronized setter and getter sit beside getDaoSession. All the wrappers are synchronized on the same instance, so making the setter synchronized means a switch of source can never land in the middle of a wrapper call. Each wrapper sees one source from start to end. I do not need volatile, because every read of the field happens under that lock: getCurrentBindId is only called from synchronized wrappers, and the getter is synchronized too.

getCurrentBindId becomes a switch on the field. DEVICE returns the device-info bindId directly. MAC returns getBindIdFromMac(), which keeps its existing behaviour, including returning -1 and logging when the MAC is empty or does not parse. AUTO and default keep the original ternary unchanged. Putting default together with AUTO means any value without a case of its own falls back to the connectivity-based choice.

On edge cases, passing null to the setter should not break every later call with a NullPointerException inside the switch, so the setter maps null back to AUTO. That also gives callers an obvious way to return to the default. Choosing MAC when no MAC is known means every wrapper scopes to -1. That matches what AUTO already does offline in the same situation, so I leave it as it is rather than inventing a fallback. Changing the source does not move existing rows. Rows stored under 987 stay under 987, and the setter's comment says so, so nobody expects a migration.

Several comments have to stay true. The class header currently states flatly that the id comes from device info when online and from the MAC otherwise. After the change that is only the default, so the header needs to say that callers can pin either source. The comment inside getCurrentBindId also needs to describe all three branches, not just the connectivity rule. The schema, the database name, the DAO calls and closeDaoSession are untouched. No stored format changes, and DB_NAME stays as it is.

A test should pin down a few things. First, a fresh instance reports AUTO and produces the same ids as before in both network states. Second, with MAC set, a row upserted while the network reports unavailable is returned by a query made while it reports available; with the MAC above, both calls should scope to 123456. Third, with DEVICE set, the network state is ignored and the device-info id is used both ways. Finally, setting null brings back AUTO, and a MAC that is empty under the MAC source yields -1.

This stays entirely within the manager's own responsibility. The bind-id rule is defined here and nowhere else, so this is the natural place to make it configurable. None of the existing public wrapper signatures change, so current callers compile and behave as before unless they opt in.

@@ -2,8 +2,9 @@
  * Single access point to a greenDAO SQLite database, opened once by getInstance, with synchronized
  * wrappers grouped by record kind, each forwarding to that kind's DAO singleton. Every wrapper
  * first computes the current bind id and passes it as the first argument, so reads and writes are
- * scoped to one bound device. The id comes from the Bluetooth client's device info while the
- * network is available, and otherwise from the digits of the device MAC. The nested open helper
+ * scoped to one bound device. By default the id comes from the Bluetooth client's device info
+ * while the network is available, and otherwise from the digits of the device MAC; callers can
+ * instead pin either source so the id no longer follows connectivity. The nested open helper
  * adds tables as the schema version rises, and closeDaoSession empties the database by dropping
  * and recreating its tables.
  */
@@ -39,6 +40,12 @@
      * closeDaoSession uses this session's database.
      */
     public DaoSession daoSession;
+
+    /**
+     * Where getCurrentBindId takes the id from; AUTO keeps the connectivity-based choice.
+     * Read and written only under this instance's lock, like the wrappers.
+     */
+    private BindIdSource bindIdSource = BindIdSource.AUTO;
 
     /**
      * Synchronized on the class, so concurrent first calls create exactly one instance.
@@ -55,9 +62,18 @@
     }
 
     private long getCurrentBindId() {
-        // Evaluated on every wrapper call, so the id follows connectivity at that moment: the
-        // device-info bindId when online, the MAC-derived number otherwise.
-        return NetworkUtil.isNetworkAvailable() ? BluetoothClient.getInstance().getDeviceInfo().bindId : getBindIdFromMac();
+        // Evaluated on every wrapper call. In AUTO the id follows connectivity at that moment:
+        // the device-info bindId when online, the MAC-derived number otherwise. DEVICE and MAC
+        // always use their one source, whatever the network state.
+        switch (bindIdSource) {
+            case DEVICE:
+                return BluetoothClient.getInstance().getDeviceInfo().bindId;
+            case MAC:
+                return getBindIdFromMac();
+            case AUTO:
+            default:
+                return NetworkUtil.isNetworkAvailable() ? BluetoothClient.getInstance().getDeviceInfo().bindId : getBindIdFromMac();
+        }
     }
 
     // Builds a numeric id from the digits of the device MAC address, or -1 if unavailable
@@ -95,6 +111,18 @@
     public DaoSession getDaoSession() {
         return daoSession;
     }
+
+    /**
+     * Chooses where the bind id scoping every wrapper comes from; null restores AUTO. The choice
+     * applies from the next wrapper call, and rows already stored under another id stay there.
+     */
+    public synchronized void setBindIdSource(BindIdSource source) {
+        bindIdSource = source == null ? BindIdSource.AUTO : source;
+    }
+
+    public synchronized BindIdSource getBindIdSource() {
+        return bindIdSource;
+    }
 	
     //B
 	public synchronized List<RecordC> queryAllByCondition(WhereCondition where, WhereCondition... params) {
@@ -779,6 +807,18 @@
             DaoMaster.dropTables(daoSession.getDatabase(),true);
             DaoMaster.createTables(daoSession.getDatabase(),true);
         }
+    }
+
+    /**
+     * Sources for the bind id that scopes every wrapper call.
+     */
+    public enum BindIdSource {
+        /** Device-info bindId while the network is available, MAC-derived number otherwise. */
+        AUTO,
+        /** Always the device-info bindId, whatever the connectivity. */
+        DEVICE,
+        /** Always the number built from the digits of the device MAC, or -1 if unavailable. */
+        MAC
     }
 
     /**
